A period can say how many events it has counted, and it resets once it is over, but nothing tells a caller when that will happen. Code that holds a plate back because its count is used up can only keep asking. Let callers ask any period how much time is left before its count starts again, in milliseconds. A period that is already over, or a date span that has not begun, should report zero. A period that time alone never ends should give a clearly recognisable "no limit" answer. Counting and expiry must stay exactly as they are.

What a caller can learn from a period today is a number. `get()` asks `isOver(currentTimeMillis())`, returns 0 if the answer is true and the stored count otherwise. The moment at which the answer flips is never exposed. For a date span that moment is actually computed: the expiry check builds a `Calendar`, sets it to the start, adds `months` and `days`, and compares the given time with the result. Then the end date is thrown away and only a boolean leaves the method. So the information exists, but anyone who wants it has to repeat the arithmetic or poll.

I want a public method on the base class, because callers hold a plain `Period`: the counter rule takes one in its constructor and works with it through `get()` and `countEvent()`. A method only on the date span would force a type check on them. I return time left rather than an absolute end, since time left has a natural value for a finished period, namely 0, and callers can compare it without having to know which clock the period reads. `getRemainingMillis()` uses the same `currentTimeMillis()` hook as `get()`, so the two agree about what "now" means.

Not every kind of period ends by the clock. The plate mapper also creates version, session and ever periods, and for those there is probably no moment to compute. I give the base class a protected `getMillisToEnd()` that returns a public constant, `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`, and let the date span override it. Making the hook abstract would be stricter, but it would break any other subclass of `Period`, and the default is the right answer for anything that is not a date span. Using -1 for "no limit" is tempting, but it would sort below 0 and read as "already finished" in a simple comparison, whereas the maximum value behaves sensibly there.

The date arithmetic must not exist twice. If the expiry check and the remaining time each had their own copy, a later change to one could make a period report time left while already being over. I move the calendar steps into a private `getEndMillis(startMillis)` and have both use it. The order stays months first, then days, which matters: one month and one day from 30 January 2023 goes to 28 February and then to 1 March. The comparison stays `>=`, so the end instant itself still belongs to the next period.

Take a span of 0 months and 1 day that starts at 1,000,000,000, in a time zone with no clock change that day. Its end is 1,086,400,000. At 1,003,600,000 the present check gives false, and that is all a caller can find out; with the new method the answer is 82,800,000, which is 23 hours. At 1,086,400,000 the check gives true both before and after, and the remaining time is 0.

The edge cases follow from checking `isOver()` first. A start of 0, meaning no span has begun, counts as over, so the answer is 0 and the calendar is never asked about an empty start. The same holds when the clock has gone back before the start. I read the clock once and pass that value to both the check and the subtraction; with two reads, a span could expire in between and yield a negative number. As it stands, any result from a running date span is strictly positive.

Because the end comes from `Calendar.getInstance()`, a day across a daylight saving change can be 23 or 25 hours long, and the remaining time reflects that. This is how expiry already behaves, so I keep it and do not divide anything into fixed 24-hour days. Nothing new is written to storage, so saved counts and starts keep their meaning.

Tests should use the day-based constructor that takes a `TimeProvider`, with a settable clock. They should pin down 0 before the first event, a positive value that shrinks as the clock advances, 1 at one millisecond before the end, and 0 at the end, where `get()` also gives 0. A further case should check that an ever period returns `NO_TIME_LIMIT`, and one with a month-end start would guard the order of the calendar steps.

@@ -11,6 +11,11 @@
  */
 public abstract class Period {
 
+    /**
+     * Remaining time of a running period that the passing of time alone never ends.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private static final String KEY_COUNT = "_period_count";
 
     protected final PeriodStorage storage;
@@ -31,6 +36,18 @@
             return 0;
         }
         return (int) storage.getLong(KEY_COUNT);
+    }
+
+    /**
+     * Milliseconds left until the period running now is over; 0 when it is over already,
+     * {@link #NO_TIME_LIMIT} when time alone does not end it.
+     */
+    public long getRemainingMillis() {
+        long timeMillis = currentTimeMillis();
+        if (isOver(timeMillis)) {
+            return 0L;
+        }
+        return getMillisToEnd(timeMillis);
     }
 
     /**
@@ -60,6 +77,14 @@
      */
     protected abstract void start(long timeMillis);
 
+    /**
+     * Milliseconds from the given time to the end of the stored period; asked only when the
+     * period is not over at that time.
+     */
+    protected long getMillisToEnd(long timeMillis) {
+        return NO_TIME_LIMIT;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{count=" + storage.getLong(KEY_COUNT) + '}';
@@ -156,11 +181,23 @@
             if (startMillis == 0L || timeMillis < startMillis) {
                 return true;
             }
+            return timeMillis >= getEndMillis(startMillis);
+        }
+
+        @Override
+        protected long getMillisToEnd(long timeMillis) {
+            return getEndMillis(storage.getLong(KEY_START)) - timeMillis;
+        }
+
+        /**
+         * The first moment no longer covered by a span started at the given time.
+         */
+        private long getEndMillis(long startMillis) {
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(startMillis);
             end.add(Calendar.MONTH, months);
             end.add(Calendar.DAY_OF_MONTH, days);
-            return timeMillis >= end.getTimeInMillis();
+            return end.getTimeInMillis();
         }
 
         @Override
